The self-destruction test waits for the wipe only until the folder, note and content stores are empty. The wipe runs off the main thread and also deletes the photo and thumbnail files and clears the stored code, so it can still be running when the test checks those. The test can then fail, or pass by chance, depending on timing. It also never checks that the files existed beforehand, or that nothing was touched before the dialog was confirmed. The wait should cover the whole wipe, and those earlier states should be pinned down, so the test is deterministic and its checks mean something.

The test seeds one folder, one note and one content record through `seedSafe`. The content record points at a photo file and at a thumbnail whose path is the photo path with "6" appended. Both files are created empty on disk. The test then stores a code, makes five wrong tries and confirms the destruction dialog with the neutral button. After that it calls `awaitWipe()` and asserts four things: the stores are empty, the photo is gone, the thumbnail is gone, and the stored password preference is an empty string.

`awaitWipe()` polls only `safeIsEmpty()`. Its loop runs while fewer than 200 rounds have passed and the stores still hold rows. It leaves as soon as `safeIsEmpty()` turns true. The header comment describes the wipe as work started off the main thread. Deleting rows, deleting files and clearing the code are separate steps of that work. Nothing forces the row deletion to be the last of them.

So the test has a race. Suppose the background task empties the tables first and is still deleting the files, or has not yet written the empty code. The loop sees `safeIsEmpty()` true and returns at once. `assertFalse(file.exists())` or the password assertion then runs against a half-finished wipe. Take one round as an example: the sleep and the 10 ms idle pass, the three first pages come back empty, and the photo is still on disk. Today the loop stops with `safeIsEmpty()` true, the store assertion passes, and the assertion on the photo fails. With the fix, the loop checks the files and the code as well, sees the photo still present, and goes on to another round.

The fix is for the wait to cover the same things the test asserts afterwards. I add a condition that holds only when three things are true: `safeIsEmpty()` holds, neither `file` nor `file + "6"` exists, and the stored code differs from the code read before the wipe. I add a two-argument `awaitWipe(File, String)` that polls this condition on the same budget as the old loop: 200 rounds of a 20 ms sleep and a 10 ms looper idle. On timeout it still returns quietly and lets the assertions report what is missing.

I considered changing the existing `awaitWipe()` in place. It is a package-visible static, though, like `seedSafe` and `safeIsEmpty`, which `LockRulesTest` already calls. Other tests in the package may rely on its current signature and on its row-only behaviour. Changing it risks breaking them. So I keep it exactly as it is and only correct its javadoc. "Lets the wipe's background task finish" is not true of it: it only waits for the stores to empty. The new overload is the one this test uses.

For the code part of the condition, I compare against the code read just after `LockClock.storeCode(4, 44, 44)`. I do not bake the empty string into the wait. Waiting for "the code has changed" is the natural event to poll for. The exact value afterwards is still checked by the existing `assertEquals("", ...)`, so nothing loosens. Reading the preference moves into a small `storedCode()` helper. It uses the same "passcode" file, `Context.MODE_PRIVATE`, "storedPassword" key and null default as the existing assertion. That assertion now calls the helper, and its comment about the null default still holds. The compared value is the same.

There is a second weakness in what the test checks. `assertFalse(file.exists())` after the wipe proves nothing if the file never existed. `seedSafe` creates both files with `FileOutputStream`, but the test never confirms that. I add `assertTrue` checks for the photo and the thumbnail right after seeding. I also add `assertNotNull` on the stored code after `storeCode`, because the new wait calls `equals` on it. A missing code should fail there, with a clear message, rather than as a null dereference inside the loop. That needs a static import of `assertNotNull`, next to the other `Assert` imports.

After the fourth try and the 121 s idle, the test today asserts only that the stores are not empty. The comment says the safe is "still full". A wipe that deleted the files or the code too early would slip through that check. I extend it: both files still exist and the stored code equals the one read at the start. I reword the comment to say that the safe, its files and the code are all untouched.

The same applies to the fifth try before confirmation. The header says it is confirming the dialog that starts the wipe. Right after the dialog's message is checked, I assert that the stores still hold rows, the photo still exists and the code is unchanged. If the wipe began when the dialog was shown rather than when the button was clicked, the test would now say so. Today the later checks would pass either way.

Edge cases: the thumbnail is a separate file with its own deletion. The wait checks it independently, so a wipe that removes the photo but not yet the thumbnail keeps the loop going. If the wipe never clears the code, the loop runs its 200 rounds, about 6 s of sleeping plus idling, and returns. The password assertion then fails with both values shown, as intended. If the wipe finishes within the first round, the condition is true on the next check, and the test costs no more than it does today.

`LockRulesTest` calls `seedSafe()` and `safeIsEmpty()` directly. Neither changes: `seedSafe` still seeds the same rows and files and returns the photo file, and `safeIsEmpty` still inspects the first page of each store. The old `awaitWipe()` keeps its behaviour for any other caller. Only this test switches to the fuller wait.

The header comment says the wipe is something "awaitWipe polls for". I extend it to say that the polling lasts until the rows, both files and the old code are all gone, so it matches the overload the test now uses. The rest of the test stays as it is: the lockout idles, the neutral click, the check on the played sound, and the two entries that set a new time and open `SafeActivity`. The test now pins down that nothing is wiped before confirmation, and that all four parts of the wipe are complete before they are asserted.

@@ -3,14 +3,16 @@
  * seedSafe adds one folder, one note and one content record whose photo and thumbnail files exist
  * on disk; safeIsEmpty checks the first page of each store. The lockouts after the third and
  * fourth tries are idled through so that the fifth try is accepted. Confirming the destruction
- * dialog plays a sound and starts a wipe off the main thread, which awaitWipe polls for. After the
- * wipe the stored code is empty, so the clock goes back to setting a new time.
+ * dialog plays a sound and starts a wipe off the main thread, which awaitWipe polls until the rows,
+ * both files and the old code are all gone. After the wipe the stored code is empty, so the clock
+ * goes back to setting a new time.
  */
 package com.renneza.timelock.pro.android.viewer;
 
 import static com.renneza.timelock.pro.android.viewer.LockSecretTimeTest.assertToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,34 @@
                 && new ContentDao(app()).queryPage(0, 100).isEmpty();
     }
 
-    /** Lets the wipe's background task finish. */
+    /** The code as the clock stores it, or null when none is stored. */
+    static String storedCode() {
+        return app().getSharedPreferences("passcode", Context.MODE_PRIVATE).getString("storedPassword", null);
+    }
+
+    /**
+     * Whether every part of the wipe has happened: the stores are empty, the photo and its
+     * thumbnail are deleted and the stored code no longer holds the code from before the wipe.
+     */
+    static boolean wipeIsDone(File file, String codeBefore) {
+        return safeIsEmpty() && !file.exists() && !new File(file + "6").exists()
+                && !codeBefore.equals(storedCode());
+    }
+
+    /**
+     * Lets the whole wipe finish. Unlike awaitWipe(), it does not stop as soon as the stores are
+     * empty, since the files and the code may still be pending then.
+     */
+    static void awaitWipe(File file, String codeBefore) throws InterruptedException {
+        // Same budget as awaitWipe(): up to 200 rounds of a 20 ms sleep plus a 10 ms looper idle.
+        // On timeout it returns quietly and the asserts that follow fail.
+        for (int i = 0; i < 200 && !wipeIsDone(file, codeBefore); i++) {
+            Thread.sleep(20);
+            LockClock.idle(10);
+        }
+    }
+
+    /** Waits until the stores are empty; the files and the code may still be pending then. */
     static void awaitWipe() throws InterruptedException {
         // Up to 200 rounds of a 20 ms sleep plus a 10 ms looper idle give the background thread
         // and any follow-up on the main thread time to finish. On timeout it returns quietly and
@@ -91,7 +120,12 @@
         ((TimeLockApplication) app()).setSelfDestructionActive(true);
         File file = seedSafe();
         assertFalse(safeIsEmpty());
+        // The files must exist first, or the checks that they are gone after the wipe prove nothing.
+        assertTrue(file.exists());
+        assertTrue(new File(file + "6").exists());
         LockClock.storeCode(4, 44, 44);
+        String code = storedCode();
+        assertNotNull(code);
         LockClock clock = new LockClock();
         clock.enter(1, 2, 1);
         clock.again(1, 2, 2);
@@ -99,25 +133,34 @@
         // 61 s passes the 60 s lockout that the third try began.
         LockClock.idle(61_000);
         clock.enter(1, 2, 4);
-        // 121 s passes the 120 s lockout; after four wrong tries the safe is still full.
+        // 121 s passes the 120 s lockout; after four wrong tries the safe, its files and the code
+        // are all untouched.
         LockClock.idle(121_000);
         assertFalse(safeIsEmpty());
+        assertTrue(file.exists());
+        assertTrue(new File(file + "6").exists());
+        assertEquals(code, storedCode());
 
         clock.enter(1, 2, 5);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.clock_password_destruction), shadowOf(dialog).getMessage().toString());
+        // Showing the dialog wipes nothing; only confirming it does.
+        assertFalse(safeIsEmpty());
+        assertTrue(file.exists());
+        assertEquals(code, storedCode());
         // The neutral button starts the wipe; the short idle lets the click's work run before the
         // sound is checked.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         LockClock.idle(10);
         assertTrue(LockClock.played(R.raw.selfdestruction));
-        awaitWipe();
+        // Waits for the rows, both files and the old code, not only for the rows.
+        awaitWipe(file, code);
         assertTrue(safeIsEmpty());
         assertFalse(file.exists());
         assertFalse(new File(file + "6").exists());
         // The stored password is left as an empty string rather than removed, since the null
         // default is not returned.
-        assertEquals("", app().getSharedPreferences("passcode", Context.MODE_PRIVATE).getString("storedPassword", null));
+        assertEquals("", storedCode());
 
         // the old code is gone: the next two entries set a new one
         clock.dragHands(2, 2, 2);
